Dragging a piece across the crossword board can leave the wrong drop target armed. If the dragged piece moves from a piece onto a slot inside the grid that has no piece, the previous piece stays the target, so letting go there acts on a piece the player has already left. Such a slot should count as no target, and releasing there should be handled like any other release without one. Presses, drags and drawing should also agree on where each slot lies, instead of each working it out separately. Everything else about selecting, swapping, dragging and highlighting should behave as it does today.

The touch code turns a screen point into a piece twice, once for a press and once for the centre of a dragged piece. Both subtract the grid origin, divide by cellPixelSize, build an index from column and row, and check it against the size of the grid list. They are meant to give the same answer, but they are written separately and have drifted in shape: the press side is a ladder of negated comparisons with three identical deselect branches, and the hover side is a single compound condition.

The fault is in the hover side. When the centre is outside the grid, hoverCell becomes null. When the index is valid, hoverCell becomes the piece there, or null if that piece is piece3 or is givenByProgram. When the centre is inside the grid but the index is past the end of the list, the branch holds only a "do nothing" comment, so hoverCell keeps whatever the previous move stored.

An example makes it concrete. Take an origin of (0, 0), cellPixelSize 100, three columns, three rows and a list of eight pieces. A drag whose centre is at (150, 250) gives column 1, row 2 and index 7, so hoverCell is the last piece, assuming it is neither given nor the selected one. The next move puts the centre at (250, 250), which gives index 8. That equals the list size, so nothing is assigned and hoverCell still holds piece 7.

If the player lets go at that moment, the release code still has a target. Its else branch is commented as the case without a target and passes the piece centre to listener.dropCell; the other branch is probably the swap with hoverCell. So the release acts on a piece that the dragged one no longer covers. With the new lines the move to (250, 250) stores null, and the release calls dropCell with piece2, 250 and 250, just as for a centre that has left the grid.

Whether a list shorter than columns times rows occurs in practice depends on how the board is built, which I still have to check. Both lookups already guard against it, though, so the view is plainly meant to survive that case. The press guard gives a sensible result, since it ignores the touch, while the hover guard leaves stale state behind.

The smallest fix would be one assignment of null in the empty branch. I prefer to go further, because the bug comes from having two copies of the lookup with separate handling of the same gap. One slotIndexAt method can own the bounds and the arithmetic, and a dropTargetAt method can return a target or null for every input. hoverCell is then assigned on every drag move from a single expression, so no path can forget it.

I considered a lookup that returns the piece directly, with null for a miss. That merges two cases the press code has to keep apart: a touch outside the grid clears the selection and returns early, while a touch on an unfilled slot leaves the selection alone and still redraws. So slotIndexAt returns -1 only outside the grid, and otherwise returns the index even when it is beyond the list. Each caller then compares with the list size itself.

The bounds have to be tested before dividing, because Java integer division truncates toward zero. An x of -50 divided by 100 gives 0, which would look like the first column. The present press code computes the index first and then rejects the point, which is safe but indirect. The limits stay the same: the left and top edges are inside, the right and bottom edges are outside. With three columns of 100, x 299 is column 2 and x 300 is off the grid.

On the press side, the three branches that deselect become one, reached when the index is negative. Each of them calls selectPiece with null, clears the highlights, finishes the frame and returns, so folding them together changes nothing. A press at (310, 50) in my example goes there both before and after. A press at (250, 250) still changes neither the selection nor the dragging flag and still falls through to the redraw.

What happens to a pressed piece moves into its own method, pressPiece. The multi-select swap keeps its conditions and its order of calls, including turning notifications off before swapping and on again at the end. The ordinary path still selects the piece, sets dragging, and passes the offset inside the piece to highlightAt. For a press at (130, 250) that offset is 30 and 50, as it is now. I read the selected piece once at the top, which is fine because nothing changes the selection before the swap uses it.

The opposite calculation, from a piece to its top left corner, is also repeated: in draw, when a drag begins, and in cellCenter. These become slotX and slotY. The formula is the same in all three, only with the operands in a different order at the start of a drag, so the results are equal. The tutorial screen relies on cellCenter for positions and on getCellSize for distances. cellCenter keeps its signature and returns the same point, so that screen needs no change.

The centre of the dragged piece is also worked out twice, once on a move and once on a release without a target. It becomes pendingCenterX and pendingCenterY. A move must read them after the event's deltas have been added to the offsets, and the lookup sits after those two additions. The release reads them while the piece is still pending, because the call to dropCell comes before the point commented as no longer dragging.

The comparison against piece3 in the hover test needs care. It is the selected piece, which at the start of a drag from the grid is also the pending one, but it may differ when something was already pending. I pass piece3 on as the excluded piece instead of quietly switching to piece2, because a switch could change which pieces are accepted as targets. The comment on hoverCell also needs rewording: it says the field is the piece being hovered over, while it is really the piece a release would swap with, and null is a normal value.

A test should use a list one shorter than the number of slots, drag over the last piece and then onto the gap, and check that a release calls dropCell with the centre and never swaps. It should also check that a press on the gap keeps the selection, that a press past each of the four edges clears it, and that a drag over a given piece or back onto the starting one yields no target. Comparing cellCenter with the position at which a drag begins, plus half a piece, would pin down that slots are computed the same way everywhere.

@@ -44,7 +44,8 @@
     private boolean multiSelect;
 
     /**
-     * The piece which a dragged piece is currently hovering over
+     * The piece that a release would swap the dragged piece with, or null when the dragged piece is
+     * not over one it can swap with
      */
     private JigsawPiece hoverCell;
 
@@ -147,9 +148,7 @@
                 // drawn at the end
                 continue;
             }
-            int xx = gridOriginX + (piece.placedX * cellPixelSize);
-            int yy = gridOriginY + (piece.placedY * cellPixelSize);
-            drawCell(canvas1, piece, xx, yy, highlight);
+            drawCell(canvas1, piece, slotX(piece), slotY(piece), highlight);
         }
 
         // draw any piece that's being dragged
@@ -227,6 +226,16 @@
         canvas1.drawRect(xx + adj, yy + adj, cellPixelSize - strokeWidth, cellPixelSize - strokeWidth, strokePaint);
     }
 
+    /** Left edge of the grid slot the piece is placed in, ignoring any drag. */
+    private int slotX(JigsawPiece piece) {
+        return gridOriginX + (piece.placedX * cellPixelSize);
+    }
+
+    /** Top edge of the grid slot the piece is placed in, ignoring any drag. */
+    private int slotY(JigsawPiece piece) {
+        return gridOriginY + (piece.placedY * cellPixelSize);
+    }
+
     /**
      * Called whenever the size of the screen changes (e.g. on orientation).
      *
@@ -297,58 +306,19 @@
         if (event.isPress() || (event.isMove() && !multiSelect && (board.getSelectedPiece() == null || board.getSelectedPiece().givenByProgram))) {
             // Acts only when both the start and current points pass contains.
             if (contains(event.getCurrentX(), event.getCurrentY()) && contains(event.getStartX(), event.getStartY())) {
-                // highlight this cell
-                int cellX = (event.getCurrentX() - gridOriginX) / cellPixelSize;
-                int cellY = (event.getCurrentY() - gridOriginY) / cellPixelSize;
-                // Assumes the grid list runs row by row with columns pieces per row.
-                int idx = cellX + (cellY * columns);
-                if (!(event.getCurrentX() < gridOriginX)) {
-                    if (!(event.getCurrentX() >= gridOriginX + (columns * cellPixelSize))) {
-                        if (!(event.getCurrentY() < gridOriginY) && !(event.getCurrentY() >= gridOriginY + (rows * cellPixelSize))) {
-                            // Out-of-range indexes are ignored, but a redraw still follows.
-                            if (idx < 0 || idx >= board.getGrid().size()) {
-                                // do nothing
-                            } else {
-                                JigsawPiece piece = board.getGrid().get(idx);
-                                if (multiSelect && piece != null && board.getSelectedPiece() != null && board.getSelectedPiece() != piece && !piece.givenByProgram && !board.getSelectedPiece().givenByProgram) {
-                                    // switch the current and clicked tiles
-                                    board.setNotifyEnabled(false);
-                                    board.swapPieces(board.getSelectedPiece(), piece, true);
-                                    board.selectPiece(null);
-                                    board.clearHighlights();
-                                    board.setNotifyEnabled(true);
-                                } else {
-                                    board.selectPiece(piece);
-
-                                    dragging = true;
-                                    // Offset inside the piece in pixels; example: 130 within a
-                                    // 358-pixel piece.
-                                    int dx = (event.getCurrentX() - gridOriginX) % cellPixelSize;
-                                    int dy = (event.getCurrentY() - gridOriginY) % cellPixelSize;
-
-                                    board.highlightAt(piece, dx, dy, cellWidth, cellHeight);
-                                }
-                            }
-                        } else {
-                            // A touch past the grid's right or bottom edge clears the selection
-                            // and returns before any drag handling.
-                            board.selectPiece(null);
-                            board.clearHighlights();
-                            ScreenHolder.instance.finishFrame();
-                            return;
-                        }
-                    } else {
-                        board.selectPiece(null);
-                        board.clearHighlights();
-                        ScreenHolder.instance.finishFrame();
-                        return;
-                    }
-                } else {
+                int index = slotIndexAt(event.getCurrentX(), event.getCurrentY());
+                if (index < 0) {
+                    // A touch past any edge of the grid clears the selection and returns before
+                    // any drag handling.
                     board.selectPiece(null);
                     board.clearHighlights();
                     ScreenHolder.instance.finishFrame();
                     return;
                 }
+                // A slot with no piece in it is ignored, but a redraw still follows.
+                if (index < board.getGrid().size()) {
+                    pressPiece(board.getGrid().get(index), event);
+                }
 
                 // force a redraw
                 ScreenHolder.instance.finishFrame();
@@ -363,11 +333,9 @@
         // pending, moves continue without that test.
         if (event.isMove() && ((dragging && piece3 != null && !piece3.givenByProgram && isVerticalDrag(event)) || piece2 != null)) {
             if (piece2 == null) {
-                int vx = (piece3.placedX * cellPixelSize) + gridOriginX;
-                int vy = (piece3.placedY * cellPixelSize) + gridOriginY;
                 // The first move turns the selection into the pending piece at its grid position,
                 // with offsets reset.
-                board.setPending(piece3, vx, vy);
+                board.setPending(piece3, slotX(piece3), slotY(piece3));
                 piece2 = piece3;
                 dragOffsetX = 0;
                 dragOffsetY = 0;
@@ -377,28 +345,9 @@
             dragOffsetX += event.getDx();
             dragOffsetY += event.getDy();
 
-            // Hover is tested at the centre of the dragged piece.
-            int xx = board.getPendingX() + dragOffsetX + (cellPixelSize / 2);
-            int yy = board.getPendingY() + dragOffsetY + (cellPixelSize / 2);
-            if (xx < gridOriginX || xx >= gridOriginX + (columns * cellPixelSize)
-                    || yy < gridOriginY || yy >= gridOriginY + (rows * cellPixelSize)) {
-                hoverCell = null;
-            } else {
-                // figure out which hoverCell we're over
-                int cellX = (xx - gridOriginX) / cellPixelSize;
-                int cellY = (yy - gridOriginY) / cellPixelSize;
-                int index = cellY * columns + cellX;
-                if (index < 0 || index >= board.getGrid().size()) {
-                    // do nothing
-                } else {
-                    hoverCell = board.getGrid().get(index);
-                    // Dropping on the starting piece or on a given piece is not a target.
-                    if (hoverCell == piece3 || hoverCell.givenByProgram) {
-                        // no use dragging to where we started!
-                        hoverCell = null;
-                    }
-                }
-            }
+            // Hover is tested at the centre of the dragged piece, afresh on every move, so a target
+            // the piece has left is never kept.
+            hoverCell = dropTargetAt(pendingCenterX(), pendingCenterY(), piece3);
 
             // force a redraw
             ScreenHolder.instance.finishFrame();
@@ -416,10 +365,8 @@
                         listener.layoutGrid();
                     }
                 } else {
-                    int xx = board.getPendingX() + dragOffsetX + (cellPixelSize / 2);
-                    int yy = board.getPendingY() + dragOffsetY + (cellPixelSize / 2);
                     // Without a target, the listener decides from the piece centre.
-                    listener.dropCell(piece2, xx, yy);
+                    listener.dropCell(piece2, pendingCenterX(), pendingCenterY());
 
                 }
                 // no longer dragging
@@ -446,6 +393,48 @@
 
 
     /**
+     * Handles a touch on a piece: swaps it with the selection in multi-select mode, otherwise
+     * selects it and gets ready for a drag
+     *
+     * @param piece the touched piece
+     * @param event the event details
+     */
+    private void pressPiece(JigsawPiece piece, TouchEvent event) {
+        JigsawPiece selected = board.getSelectedPiece();
+        if (multiSelect && piece != null && selected != null && selected != piece && !piece.givenByProgram && !selected.givenByProgram) {
+            // switch the current and clicked tiles
+            board.setNotifyEnabled(false);
+            board.swapPieces(selected, piece, true);
+            board.selectPiece(null);
+            board.clearHighlights();
+            board.setNotifyEnabled(true);
+            return;
+        }
+        board.selectPiece(piece);
+        dragging = true;
+        // Offset inside the piece in pixels; example: 130 within a 358-pixel piece.
+        int dx = (event.getCurrentX() - gridOriginX) % cellPixelSize;
+        int dy = (event.getCurrentY() - gridOriginY) % cellPixelSize;
+        board.highlightAt(piece, dx, dy, cellWidth, cellHeight);
+    }
+
+    /**
+     * Finds the piece that a dragged piece centred on the given point would swap with
+     *
+     * @param source the piece the drag started from, which is never a target
+     * @return the target, or null off the grid, over a slot with no piece, or over a fixed piece
+     */
+    private JigsawPiece dropTargetAt(int x, int y, JigsawPiece source) {
+        int index = slotIndexAt(x, y);
+        if (index < 0 || index >= board.getGrid().size()) {
+            return null;
+        }
+        JigsawPiece target = board.getGrid().get(index);
+        // Dropping on the starting piece or on a given piece is not a target.
+        return (target == source || target.givenByProgram) ? null : target;
+    }
+
+    /**
      * Determines the middle of the given piece
      *
      * @param piece the given piece
@@ -453,9 +442,24 @@
      */
     public Point2 cellCenter(JigsawPiece piece) {
         // Uses the grid slot, not the current drag position.
-        int xx = gridOriginX + (piece.placedX * cellPixelSize);
-        int yy = gridOriginY + (piece.placedY * cellPixelSize);
-        return new Point2(xx + (cellPixelSize / 2), yy + (cellPixelSize / 2));
+        return new Point2(slotX(piece) + (cellPixelSize / 2), slotY(piece) + (cellPixelSize / 2));
+    }
+
+    /**
+     * Finds the grid slot under a screen point
+     *
+     * @return -1 outside the grid, otherwise the slot's index, which may lie past the last piece
+     */
+    private int slotIndexAt(int x, int y) {
+        // Checked before dividing, since a small negative offset would round to slot 0.
+        if (x < gridOriginX || x >= gridOriginX + (columns * cellPixelSize)
+                || y < gridOriginY || y >= gridOriginY + (rows * cellPixelSize)) {
+            return -1;
+        }
+        int cellX = (x - gridOriginX) / cellPixelSize;
+        int cellY = (y - gridOriginY) / cellPixelSize;
+        // Assumes the grid list runs row by row with columns pieces per row.
+        return cellX + (cellY * columns);
     }
 
     /**
@@ -489,6 +493,16 @@
      */
     public void setListener(BoardView listener) {
         this.listener = listener;
+    }
+
+    /** Horizontal centre of the pending piece at its current drag position. */
+    private int pendingCenterX() {
+        return board.getPendingX() + dragOffsetX + (cellPixelSize / 2);
+    }
+
+    /** Vertical centre of the pending piece at its current drag position. */
+    private int pendingCenterY() {
+        return board.getPendingY() + dragOffsetY + (cellPixelSize / 2);
     }
 
     /** Whether the touch has moved from where it went down; the board does not scroll, so any direction drags. */
